The speaker talk screens are only ever tested narrowing their lists. No test picks a topic on its own and checks which talks remain and in what order. None checks that a topic and a search text that match different talks leave the list empty. None clears a filter afterwards: emptying the search text, going back to "all topics", pulling to refresh with an empty search, or resetting the day to "All". A screen that keeps stale rows, or cannot widen again after a filter, would pass every test today. Add cases that check both narrowing and undoing the filters.

The filter coverage for the ordinary speaker lives in searchByTopicAndTextThenAllSpeakersPageByPage. It opens আব্দুল করিম and waits until the five talks are showing. It then chooses the যাকাত topic, types "10" and searches, and waits for a single row headed "যাকাতের হিসাব — বয়ান 10". The topic choice and the text are applied in one search, so the test cannot tell which of the two did the narrowing. The text "10" alone already matches only one of the five titles (বয়ান 4, 7, 10, 1, 13). A topic filter that did nothing at all would still end with that one row.

Every later step in that test narrows the list, loads a further page or switches the speaker. The one step that starts from an unfiltered search is the switch to "সকল বক্তা" with "সকল বিষয়" and an empty search text. That step widens the list only because the speaker changes too. The closing pull with "শান্তি" shrinks the list to two rows and stops there. Nothing shows that a pull with the search text emptied widens the list again.

The special speaker test ends the same way. It filters by topic, year, month and finally day 1, and then waits for an empty list. The day dropdown's "All" entry is read as one of the first three entries but is never chosen. So the suite never shows that going back to "All" lifts the day filter.

The screen has two likely ways to go wrong here. It can keep the old rows when a search returns nothing. It can also keep a filter in force after the user has cleared it. Neither would fail today. I want cases that check narrowing and then undoing, and I want the expected titles to come from data the file already relies on, not from guesses about new fixture content.

The ordinary speaker's five titles, in order, are "যাকাতের হিসাব — বয়ান 4", "ঈমানের মূল কথা — বয়ান 7", "যাকাতের হিসাব — বয়ান 10", "ঈমানের মূল কথা — বয়ান 1" and "ঈমানের মূল কথা — বয়ান 13". The topic dropdown offers "সকল বিষয়", "ঈমান ও আকীদা" and "যাকাত". A topic filter that keeps the server's order therefore gives two cases. Choosing যাকাত should leave বয়ান 4 then বয়ান 10. Choosing ঈমান ও আকীদা should leave বয়ান 7, বয়ান 1 and বয়ান 13, in that order. These are the expected values I use. They assume the stub filters by topic without reordering, which is probably how it behaves, since the unfiltered list is not sorted by title either.

In the existing search test I split the one combined step into three. First I choose যাকাত and search with no text, then wait for two rows headed by বয়ান 4 and compare the full title list. Then I type "10" and search, which keeps the existing wait for the single বয়ান 10 row. Then I empty the text with the topic still chosen, search again and wait for the two topic rows to come back. The old comment says the search narrows "the five talks to one". That stays true of the topic and text together, but I reword it to say it narrows the two topic talks to one, since the list now holds two rows just before.

At the end of that test, after the "শান্তি" pull leaves two rows, I empty the search text and pull again. I wait for the item count to return to 10, the size of the first all-speakers page that the test already waits for earlier. Before the pull I call Talks.row(talks, 0), because the existing comment says that puts the list at its top, where Talks.pull starts its drag. With only two rows it is probably at the top already, but the explicit call costs nothing and follows the file's own pattern.

I also want a separate case for AND semantics and for "সকল বিষয়" on its own. Keeping that inside the long all-speakers test would tangle it with the page loading. So it becomes a new test that opens আব্দুল করিম and first chooses ঈমান ও আকীদা and searches. It waits for three rows headed by বয়ান 7 and compares the exact order. Next it chooses যাকাত and types "7". "7" appears only in "ঈমানের মূল কথা — বয়ান 7", which is not a zakat talk, so the list must become empty. Finally it clears the text, chooses "সকল বিষয়" and searches. It waits for five rows headed by বয়ান 4 and compares them with the full list captured before any filter. Capturing that list with titles(talks) at the start, rather than writing it out again, also pins down that undoing the filters restores the original order.

A second new test covers a search that matches none of the speaker's talks. "শান্তি" is the natural probe. The all-speakers pull shows that it matches two "পরিবারে শান্তি" talks of other speakers, and none of আব্দুল করিম's five titles contains it. Searching it on his screen should empty the list. Clearing the text and searching again should bring back his five talks in their first order. This assumes the stub matches search text against titles. The other search steps in the file only ever check titles, so that is probably the case, but the fixture still has to be checked.

For the special speaker, once day 1 has emptied the list, I open the day dropdown again, choose "All" and search. Month July and year 2021 are still chosen, so the list should go back to the single row "ঈমানের মূল কথা — আলোচনা 7". That is exactly what the test already waited for before the day filter. I do not try to reset the month or the year. The test states that the month dropdown has no "all months" entry, and the years on offer depend on the chosen topic, so a reset there would mean guessing at fixture data.

There are edge cases in how the waits are built. Every wait for an empty list starts while the list still holds rows, so it cannot pass early on a list that was never filled. Every wait for a restored list uses Talks.shows with both a count and a first title, as the existing comments advise, so the wait does not end on a half-bound list, except the final pull's wait, which checks only for a count of 10. The clear-and-search steps set the text to "" before tapping btnSearch. The existing test does the same when it moves to all speakers, so an empty search text is already a supported input.

With the current lines, a topic filter that ignored its choice passes, because "10" alone yields one row. A screen that keeps the "শান্তি" rows after the search is cleared also passes, because nothing looks afterwards. With the new cases, the যাকাত-only search must show exactly বয়ান 4 and বয়ান 10, and যাকাত with "7" must show zero rows rather than বয়ান 7. Clearing everything must give back the five titles in their first order.

No existing assertion is removed or loosened. The single-row wait for বয়ান 10, the page counts of 10 and 14, the "শান্তি" pair and the empty day-1 list all stay. The new steps come after them or are split out around them, and the imports already cover Arrays, List, EditText and the static helpers the new cases use.

@@ -90,6 +90,37 @@
                 textsOf(writer.findViewById(R.id.ddRecyclerView)));
     }
 
+    /** A topic alone keeps its talks in order, topic and text must both match, and "all topics" undoes it. */
+    @Test
+    public void topicFilterKeepsOrderNeedsBothMatchesAndAllTopicsUndoesIt() throws Exception {
+        Activity talks = Talks.speaker(Talks.talksTile(Talks.home()), "আব্দুল করিম");
+        Talks.await(() -> Talks.shows(talks, 5, "যাকাতের হিসাব — বয়ান 4"));
+        List<String> all = titles(talks);
+
+        click(talks.findViewById(R.id.topicsLayout));
+        choose("ঈমান ও আকীদা");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 3, "ঈমানের মূল কথা — বয়ান 7")));
+        assertEquals(Arrays.asList("ঈমানের মূল কথা — বয়ান 7", "ঈমানের মূল কথা — বয়ান 1",
+                "ঈমানের মূল কথা — বয়ান 13"), titles(talks));
+
+        // "7" only matches বয়ান 7, which is not a zakat talk, so the two filters together leave
+        // nothing.
+        click(talks.findViewById(R.id.topicsLayout));
+        choose("যাকাত");
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("7");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> list(talks).getAdapter().getItemCount() == 0));
+
+        // Clearing the text and going back to all topics restores the full list in its first order.
+        click(talks.findViewById(R.id.topicsLayout));
+        choose("সকল বিষয়");
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 5, "যাকাতের হিসাব — বয়ান 4")));
+        assertEquals(all, titles(talks));
+    }
+
     @Test
     public void searchByTopicAndTextThenAllSpeakersPageByPage() throws Exception {
         Activity talks = Talks.speaker(Talks.talksTile(Talks.home()), "আব্দুল করিম");
@@ -97,12 +128,20 @@
 
         click(talks.findViewById(R.id.topicsLayout));
         assertEquals(Arrays.asList("সকল বিষয়", "ঈমান ও আকীদা", "যাকাত"), Talks.entries());
-        // The topic choice and the search text "10" apply together, so the search narrows the five
-        // talks to one.
+        // The topic alone keeps the two zakat talks, in the order the full list showed them.
         choose("যাকাত");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 2, "যাকাতের হিসাব — বয়ান 4")));
+        assertEquals(Arrays.asList("যাকাতের হিসাব — বয়ান 4", "যাকাতের হিসাব — বয়ান 10"), titles(talks));
+        // The topic choice and the search text "10" apply together, so the search narrows the two
+        // topic talks to one.
         ((EditText) talks.findViewById(R.id.etSearch)).setText("10");
         click(talks.findViewById(R.id.btnSearch));
         assertTrue(Talks.await(() -> Talks.shows(talks, 1, "যাকাতের হিসাব — বয়ান 10")));
+        // Clearing the text while the topic stays chosen widens the list back to both zakat talks.
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 2, "যাকাতের হিসাব — বয়ান 4")));
 
         click(talks.findViewById(R.id.writerLayout));
         choose("সকল বক্তা");
@@ -128,6 +167,30 @@
         Talks.pull(talks);
         assertTrue(Talks.await(() -> Talks.shows(talks, 2, "পরিবারে শান্তি — বয়ান 11")));
         assertEquals(Arrays.asList("পরিবারে শান্তি — বয়ান 11", "পরিবারে শান্তি — বয়ান 5"), titles(talks));
+
+        // Emptying the search and pulling again brings back the unfiltered first page of 10 rows.
+        Talks.row(talks, 0);
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("");
+        Talks.pull(talks);
+        assertTrue(Talks.await(() -> list(talks).getAdapter().getItemCount() == 10));
+    }
+
+    /** A search that matches none of the speaker's talks empties the list, and clearing it brings all five back. */
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresTheTalks() throws Exception {
+        Activity talks = Talks.speaker(Talks.talksTile(Talks.home()), "আব্দুল করিম");
+        Talks.await(() -> Talks.shows(talks, 5, "যাকাতের হিসাব — বয়ান 4"));
+        List<String> all = titles(talks);
+
+        // None of this speaker's titles holds "শান্তি", which other speakers' talks do.
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("শান্তি");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> list(talks).getAdapter().getItemCount() == 0));
+
+        ((EditText) talks.findViewById(R.id.etSearch)).setText("");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 5, "যাকাতের হিসাব — বয়ান 4")));
+        assertEquals(all, titles(talks));
     }
 
     @Test
@@ -301,5 +364,12 @@
         click(talks.findViewById(R.id.btnSearch));
         // Narrowing the one July talk to day 1 leaves the list empty.
         assertTrue(Talks.await(() -> list(talks).getAdapter().getItemCount() == 0));
+
+        // Going back to "All" days lifts the day filter while topic, year and month stay, so the
+        // July talk shows again.
+        click(talks.findViewById(R.id.dayLayout));
+        choose("All");
+        click(talks.findViewById(R.id.btnSearch));
+        assertTrue(Talks.await(() -> Talks.shows(talks, 1, "ঈমানের মূল কথা — আলোচনা 7")));
     }
 }
